When a search started from the search dialog fails, executeSearch shows a message box with no parent and then reports success to the dialog, so the input counts as accepted although nothing was found or shown. Please have the dialog receive the failure as an input error, so the user can correct the search and retry. The reason must always be readable: shortened like today's box text, and never missing or blank. A failed context search should still show a message box, but one that belongs to the file chooser's dialog. Each search must keep the folder it was started for.

The heart of the problem is that executeSearch swallows its own failures. It catches every Exception, passes it to BaseUtils.error, shows a message box and returns normally. The validator handed to SearchDialog calls it and then returns null unconditionally. Null is the validator's way of saying the input is fine, as the neighbouring branches show: they return a text when the search string is missing or the value is of the wrong type. So a failed search is announced in a box and accepted as valid input in the same moment.

The message box has a second flaw. Its parent is meant to be the search dialog, taken from the searchDialog field. That field is assigned only once the SearchDialog constructor has returned, and the very next statement sets it back to null. If the validator runs while the constructor is still executing, which is probably how the dialog works, the field is null. If it runs afterwards, the field is null again. The box therefore has no owner, and the comment claiming otherwise describes something that does not happen.

The parameter that could have helped is ignored. Both calls pass fileChooser.getDialog() as parent to executeSearch, yet the method never reads it. For a context search that component is exactly the right owner, because no search dialog exists at that point. An ownerless box can end up placed away from the chooser or behind it, which is awkward when the chooser is what the user is working in.

There is also a gap in the validator's catch for Throwable. It returns throwable.getMessage(), and that may be null. A StackOverflowError is a good example: it is not an Exception, so executeSearch lets it through, the validator prints it, and getMessage() normally gives null. The dialog then gets the same answer as for a successful search. Returning the raw message is only safe if the message is guaranteed to exist.

I want executeSearch to report its outcome instead of deciding how to present it. It returns null when the search model has been set and a text for the user when something went wrong. That matches the convention of validate, so the validator can pass the result straight on. The context branch looks at the same result and opens a box only if there is a text. Presentation thus sits with the code that knows whether a dialog is open.

The obvious smaller repair would be to get the searchDialog field filled in earlier so the box finds its parent. That cannot be done from here, since the reference is not available until the constructor returns, and it would still leave the input accepted after a failure. Letting executeSearch throw is another option, but then the BaseUtils.error call and the message handling would have to be repeated in both branches. A returned text keeps the catch in one place.

The wording of a failure moves into one helper, describeFailure, used by executeSearch and by the validator's Throwable branch. It keeps the existing limit: a text longer than 100 characters is cut to its first 100 plus three dots. It falls back to the generic gui.label.error text when the message is null, and also when it is blank, because an empty input error tells the user nothing and I would not want to depend on how the dialog treats an empty string.

Take an exception with a 250-character message thrown by setSearchModel during a dialog search. Under the present lines the user sees a parentless box with 103 characters, and validate then returns null. Under the new lines no box appears, and validate returns those same 103 characters as the input error. The dialog should then stay open with the criteria still in it, just as it presumably does for a missing search string; that behaviour of SearchDialog is worth checking by hand.

For the StackOverflowError with no message, validate returns null today and the generic error label afterwards. One visible side effect is that a long message arriving through that Throwable branch is now shortened too, whereas it is passed on in full at present. I think that is right, since both routes end in the same dialog and should read alike. The printed stack trace still holds the whole message.

The three mutable fields go as part of this. The searchDialog field has no purpose left, and searchCriteria and searchFolder only carry values from one part of a single run to another. The folder is the risky one: the validator reads it when the user confirms, not when the dialog opens. Once a dialog stays usable after a failure, it may be confirmed several times, and another run of the same action in between would silently redirect it to a different folder.

So folder and criteria become locals of actionPerformed, and executeSearch takes the folder as an argument. Because the local is reassigned while the folder is being settled, the anonymous validator needs a final copy, which I take just before building the dialog. Criteria starting at null in every run replaces the explicit reset, so a toolbar search following a context search still opens the dialog. The order of choosing the folder, falling back to the root and stepping out of a search result stays as it is.

Other code relies on the context route: rename, delete, refresh and transfer actions build a SearchAction and call actionPerformed with a search location as the event source, and a toolbar button uses the action directly. For them the constructor and actionPerformed keep their signatures, a successful search runs the same calls in the same order, and an Exception during the search still ends in a message box rather than reaching them. Only the owner of that box differs, plus the fallback for a blank message.

One thing I leave alone is that notifyResourceListeners is called before the search location is built. If a later step fails, the listeners have already been told, and a retry from the dialog tells them again. That is already the case when a user opens a fresh dialog after a failure, so retrying in place adds nothing new. Moving the notification would alter what listeners observe on success, which this work has no reason to touch.

Tests should pin the validator's answers: null after a successful search, the shortened text when setSearchModel throws with a long message, and the generic label for a null or blank message, including an Error. A message of exactly 100 characters must come through uncut. For the context route, a failing search should open one box owned by the chooser's dialog. A last case would run the action for a second folder while a validator from the first is still held, then confirm the first and check that its own folder is searched.

@@ -26,9 +26,6 @@
 public class SearchAction extends AbstractAction {
 
 	private final FileChooser fileChooser;
-	private SearchCriteria searchCriteria;
-	private DavFolder searchFolder;
-        private SearchDialog searchDialog;
 
 	/**
 	 * creates a search action
@@ -57,42 +54,45 @@
 	 * @see javax.swing.Action#actionPerformed(java.awt.event.ActionEvent)
 	 */
 	public void actionPerformed(ActionEvent e) {
-		// Criteria are reset on every run, so a toolbar search after a context search opens the
-		// dialog instead of reusing old criteria.
-		this.searchCriteria = null;
+		// Folder and criteria belong to this run only. A toolbar search after a context search
+		// opens the dialog, and a later run cannot change the folder of an earlier one.
+		DavFolder folder;
+		SearchCriteria contextCriteria = null;
 
 		// detect context search
 		if (e != null && e.getSource() instanceof SearchLocation) {
 			// A SearchLocation as event source marks a context search. Its stored criteria are
 			// reused and no dialog is shown.
-			this.searchFolder = (SearchLocation) e.getSource(); // search from context menu on any resource
-			this.searchCriteria = ((SearchLocation) this.searchFolder).getSearchCriteria(); // use last searchCriteria for context search
+			folder = (SearchLocation) e.getSource(); // search from context menu on any resource
+			contextCriteria = ((SearchLocation) folder).getSearchCriteria(); // use last searchCriteria for context search
 		} else {
-			this.searchFolder = this.fileChooser.getCurrentFolder(); // get the current folder
+			folder = this.fileChooser.getCurrentFolder(); // get the current folder
 		}
 
 		WebDavConnector con = this.fileChooser.getConnector();
 		// Without a current folder, the search falls back to the connector's root folder.
-		if (con != null && this.searchFolder == null) {
-			this.searchFolder = con.getRootFolder();
+		if (con != null && folder == null) {
+			folder = con.getRootFolder();
 		}
 
 		// Starting from a search result searches the folder that result was taken from, so a
 		// search never runs on another search result.
-		if (this.searchFolder instanceof SearchLocation) { // extend existing search
-			this.searchFolder = ((SearchLocation) this.searchFolder).getSearchFolder(); // ... from searchResult get parent of search Location
+		if (folder instanceof SearchLocation) { // extend existing search
+			folder = ((SearchLocation) folder).getSearchFolder(); // ... from searchResult get parent of search Location
 		}
 
 		// With no folder and no usable connector root, there is nothing to search.
-		if (this.searchFolder == null) {
+		if (folder == null) {
 			return;
 		}
 
-		// executeSearch reads searchFolder from the field, so the field must be settled before
-		// this point.
-		if (this.searchCriteria != null) {
+		if (contextCriteria != null) {
 			// context search ...
-			this.executeSearch(this.fileChooser.getDialog(), this.searchCriteria);
+			// No search dialog is open here, so a failure is shown in a message box.
+			String failure = this.executeSearch(folder, contextCriteria);
+			if (failure != null) {
+				this.showFailure(failure);
+			}
 		} else {
 			// .. or search from toolbar
 			Object o = (e == null) ? null : e.getSource();
@@ -104,9 +104,9 @@
 			} else {
 				parent = (Component) o;
 			}
-			// While this field is set, executeSearch uses the search dialog as parent for its
-			// error message. The field is cleared right after the constructor returns.
-			this.searchDialog = new SearchDialog(Msg.getMsg("search.res.dialog.head"), Msg.getMsg("search.res.dialog.text"), parent, new InputValidator() { //$NON-NLS-1$ //$NON-NLS-2$
+			// The dialog may be confirmed more than once, always for the folder it was opened for.
+			final DavFolder dialogFolder = folder;
+			new SearchDialog(Msg.getMsg("search.res.dialog.head"), Msg.getMsg("search.res.dialog.text"), parent, new InputValidator() { //$NON-NLS-1$ //$NON-NLS-2$
 				@Override
 				public String validate(Object value) {
 					if (value instanceof SearchCriteria) {
@@ -115,56 +115,75 @@
 							if (((SearchCriteria) value).getSearchString().trim().length() == 0) {
 								return Msg.getMsg("error.search.missing"); //$NON-NLS-1$
 							}
-							executeSearch(fileChooser.getDialog(), (SearchCriteria) value);
-							return null;
+							// A failed search is an input error, so the user can correct it.
+							return executeSearch(dialogFolder, (SearchCriteria) value);
 						} catch (Throwable throwable) {
-							// Any failure, including Errors, is printed and its message is
-							// returned as the input error.
+							// Anything executeSearch does not handle itself, including Errors, is
+							// printed. The returned text is never null, as null means valid input.
 							throwable.printStackTrace();
-							return throwable.getMessage();
+							return describeFailure(throwable);
 						}
 					} else {
 						return Msg.getMsg("error.search.novalue"); //$NON-NLS-1$
 					}
 				}
 			}, this.fileChooser);
-			this.searchDialog = null;
 		}
 	}
 
 	/**
 	 * shows the search result for the given criteria in the file chooser
 	 * 
-	 * @param parent
-	 *            - dialog of the file chooser
+	 * @param folder
+	 *            - folder to search in
 	 * @param searchCriteria
 	 *            - searchCriteria to search
+	 * @return null if the search succeeded, otherwise the reason of the failure as text for the user
 	 */
-	private void executeSearch(Component parent, SearchCriteria searchCriteria) {
+	private String executeSearch(DavFolder folder, SearchCriteria searchCriteria) {
 		try {
 			List res = null;
 			this.fileChooser.notifyResourceListeners(res);
 
-			this.fileChooser.setSearchModel(new SearchLocation(res, searchFolder, searchCriteria));
+			this.fileChooser.setSearchModel(new SearchLocation(res, folder, searchCriteria));
+			return null;
 		} catch (Exception e) {
 			BaseUtils.error(e);
-
-			// show error message
-			String message = e.getMessage();
-			// Long messages are cut to 100 characters plus "...", so a 250-character message shows
-			// as 103 characters. A null message is replaced by the generic error label.
-			if (message != null && message.length() > 100) {
-				message = message.substring(0, 100) + "..."; //$NON-NLS-1$
-			}
-			if (message == null) {
-				message = Msg.getMsg("gui.label.error"); //$NON-NLS-1$
-			}
-
-			// With no open search dialog, the message box has a null parent.
-			JOptionPane.showMessageDialog(this.searchDialog == null ? null : this.searchDialog.getDialogComponent(), // parent
-					message, // message
-					Msg.getMsg("gui.label.error"), // title
-					JOptionPane.ERROR_MESSAGE);
+			return this.describeFailure(e);
 		}
 	}
+
+	/**
+	 * creates the text that tells the user why a search failed
+	 * 
+	 * @param throwable
+	 *            - cause of the failure
+	 * @return the text, never null or blank
+	 */
+	private String describeFailure(Throwable throwable) {
+		String message = throwable.getMessage();
+		// A missing or blank message is replaced by the generic error label.
+		if (message == null || message.trim().length() == 0) {
+			return Msg.getMsg("gui.label.error"); //$NON-NLS-1$
+		}
+		// Long messages are cut to 100 characters plus "...", so a 250-character message shows
+		// as 103 characters.
+		if (message.length() > 100) {
+			message = message.substring(0, 100) + "..."; //$NON-NLS-1$
+		}
+		return message;
+	}
+
+	/**
+	 * shows the failure of a search that was started without the search dialog
+	 * 
+	 * @param message
+	 *            - text for the user
+	 */
+	private void showFailure(String message) {
+		JOptionPane.showMessageDialog(this.fileChooser.getDialog(), // parent
+				message, // message
+				Msg.getMsg("gui.label.error"), // title
+				JOptionPane.ERROR_MESSAGE);
+	}
 }
